On the tournament statistics screen, the search field only finds a stat group when its title contains the typed text exactly, apart from case. A trailing space hides "Goals", "shots target" misses "Shots on target", and "penalites" misses "Pénalités". Short searches also leave the best title buried among chance hits.

Search should ignore surplus spaces and accents, and accept the words in any order. Titles that start with the first typed word should come first, then titles where every typed word starts a word, then the rest. Blank text should show all groups in their usual order, for players and teams alike.

The search on this screen is a single check, written once for players and once for teams: `it.statAttributeTitle.contains(state.searchFieldText, ignoreCase = true)`. The raw contents of the text field are treated as one contiguous substring. This works while the user types a fragment of one word, but it fails as soon as the input looks like something a person would naturally type on a phone.

The most common failure is probably the trailing space, because many soft keyboards add one after accepting a suggestion. With the text "goals " the check asks whether "Goals" contains six characters, the last one a space, and the answer is no. The user sees the group vanish at the moment the word is complete. Text made only of spaces has a similar effect: a single space keeps only titles with a space in them, and two spaces keep almost nothing.

The second failure concerns several words. For the titles "Blocked shots", "Shots" and "Shots on target", the text "shots target" matches none of them today, since no title has those two words side by side. If I split the text on whitespace and require every word to occur somewhere in the title, "Shots on target" matches and the other two still do not. The order of the words no longer matters either, so "target shots" finds the same group.

The third failure concerns accents. `ignoreCase` compares letters without regard to case, but "é" and "e" remain different letters. "penalites" therefore does not find "Pénalités" at present. The titles are probably localised, so I want both sides reduced to the same plain form before they are compared.

For that reduction I use `uppercase()`, then `Normalizer` with form NFD, and then remove the combining diacritical marks. I choose uppercase over lowercase deliberately. The existing `ignoreCase` check treats the Turkish dotless "ı" and "I" as equal, and uppercasing keeps them equal, whereas lowercasing would separate them and lose a match that works today. Uppercasing also gives both forms of the Greek lowercase sigma the same letter.

I limit the removal to the combining diacritical marks block and do not strip every nonspacing mark in Unicode. In several scripts such marks carry vowels, and dropping them would make unrelated titles look alike. The block I use covers the accents of Latin, Greek and Cyrillic text, which is the case I care about here.

Looser matching makes ordering more important. With the text "ass", both "Passes" and "Assists" contain the fragment, and today they appear in whatever order `rankStatsUIMapper` returned them. If "Passes" comes first, it stays first. I could drop matches inside a word altogether, but that would hide groups that the current search finds, so I keep them and place them last.

The ranking has three levels, declared in `TitleMatch` from closest to loosest. `TITLE_START` means that the title begins with the first typed word, `WORD_START` means that every typed word begins some word of the title, and `INSIDE_WORD` covers all remaining matches. For "ass", "Assists" gets `TITLE_START` and "Passes" gets `INSIDE_WORD`, so "Assists" now leads. For "target shots", "Shots on target" gets `WORD_START`, because the title does not begin with "target" but both words begin a word in it.

Finding the start of a word needs some care, because the first occurrence of a fragment may lie inside a word while a later one begins a word. `hasWordStartingWith` therefore looks at each occurrence in turn and accepts one at index 0 or after a character that is neither a letter nor a digit. Checking the preceding character also handles hyphens and brackets, which splitting the title on whitespace would not.

Within one level the order must not shuffle. `sortedBy` is stable in Kotlin, so groups of equal rank keep the order in which the mapper delivered them. When the query has no words, `matching` returns the list untouched. An empty field therefore still gives every group in the original order, and a field with only spaces now gives the same result.

I put the text handling in a small private class, `StatTitleQuery`, and do not add more conditions to the two filters. The search text is folded and split once per call of `toViewRenderItems` this way, and the players and teams branches cannot drift apart. The generic `matching` function takes a lambda for the title, so it does not need to know the element types that `mapPlayerGroups` and `mapTeamGroups` return. Passing the search text on to `RankStatsGroupMapper` would be an alternative, but it lives in a common package and probably serves other screens that have no search field.

The search field itself still receives `state.searchFieldText` unchanged. If the trimmed or folded text were fed back into it, the user's typed space or accent would disappear while typing. Only the query works on the reduced form. The ranked groups are still added with the same `addAll(entityItems)` call, after the search field, so only the selection and order of groups within the group section can change.

Nothing changes for callers. The dependency injection module constructs the mapper from the resource manager and the rank stats mapper, and the state reducer calls `toViewRenderItems(newState)` and stores the result in `renderItems`. Both signatures stay as they are. One thing remains to be checked: whether the groups carry any styling that depends on their position in the list. The present filter can already remove the first or last group, so such styling would probably be wrong during a search today as well.

A test should cover both entity types with the same titles. It should pin down that "goals " finds "Goals", that "shots target" finds only "Shots on target" among the three shot titles, and that "penalites" finds "Pénalités". It should also check that "ass" puts "Assists" before "Passes" when the mapper returns them the other way round, and that two groups of equal rank keep their order. Finally, empty text and text made only of spaces should both return every group in the mapper's order, and a word that occurs in no title should return no groups.

@@ -3,7 +3,8 @@
  * tournament statistics screen renders. toViewRenderItems is the only public entry point. It calls
  * the two private builders for the players/teams switcher and the season drop-down. It then asks
  * the injected RankStatsGroupMapper to map either player or team stat groups, depending on the
- * state's statEntityType. The mapper keeps no state of its own, so every change has to arrive as a
+ * state's statEntityType. StatTitleQuery matches the titles of those groups against the search
+ * text and ranks them. The mapper keeps no state of its own, so every change has to arrive as a
  * new state passed to toViewRenderItems.
  */
 package com.valvorix.features.tags.feature_tag_statistics.presentation.screen.tournament.mapper
@@ -27,6 +28,7 @@
 import com.valvorix.features.tags.feature_tag_statistics.presentation.screen.tournament.model.StatEntityType
 import com.valvorix.features.tags.feature_tag_statistics.presentation.screen.tournament.model.TournamentButtonsSwitcherUIModel
 import com.valvorix.features.tags.feature_tag_statistics.presentation.screen.tournament.state.TournamentStatisticsScreenState
+import java.text.Normalizer
 
 class TournamentStatisticsMapper(
     private val resourceManager: ResourceManager,
@@ -85,7 +87,8 @@
     /**
      * Items are added in a fixed order: the optional header ad, the switcher, a spacer, the season
      * selector, the search field, the filtered stat groups for the current type, and finally the
-     * optional footer ad.
+     * optional footer ad. While the search text is blank, the stat groups keep the order in which
+     * RankStatsGroupMapper returns them; otherwise the closest title matches come first.
      */
     fun toViewRenderItems(
         state: TournamentStatisticsScreenState
@@ -105,7 +108,9 @@
                 )
             )
             add(buildSeasonSelector(state.selectedSeasonId, state.seasons))
+            // The field shows the text exactly as typed; only the query works on a reduced form.
             add(SearchFieldUIModel(state.searchFieldText, BackgroundMainType.FLAT))
+            val titleQuery = StatTitleQuery(state.searchFieldText)
             // Only the data set matching the current type is mapped. A null playersData or
             // teamsData becomes an empty list, and a null result from the mapper is treated as no
             // groups.
@@ -114,21 +119,14 @@
                     val data = state.playersData?.stats ?: emptyList()
                     rankStatsUIMapper.mapPlayerGroups(
                         data = data,
-                    ).orEmpty().filter {
-                        // Keeps a group when its statAttributeTitle contains the search text,
-                        // ignoring case; for example "ass" keeps "Assists". An empty search text
-                        // matches every title, so all groups stay.
-                        it.statAttributeTitle.contains(state.searchFieldText, ignoreCase = true)
-                    }
+                    ).orEmpty().matching(titleQuery) { it.statAttributeTitle }
                 }
 
                 StatEntityType.TEAMS -> {
                     val data = state.teamsData?.groups ?: emptyList()
                     rankStatsUIMapper.mapTeamGroups(
                         data = data
-                    ).orEmpty().filter {
-                        it.statAttributeTitle.contains(state.searchFieldText, ignoreCase = true)
-                    }
+                    ).orEmpty().matching(titleQuery) { it.statAttributeTitle }
                 }
             }
             addAll(entityItems)
@@ -140,4 +138,73 @@
         }
         return ViewRenderItems(items)
     }
+
+    /**
+     * Keeps the groups whose title matches the query and puts the closest matches first. The sort
+     * is stable, so groups with the same TitleMatch stay in the order in which they came. A query
+     * without words returns the list as it is.
+     */
+    private fun <T> List<T>.matching(
+        query: StatTitleQuery,
+        titleOf: (T) -> String
+    ): List<T> {
+        if (query.isEmpty) return this
+        return mapNotNull { group ->
+            query.match(titleOf(group))?.let { match -> group to match }
+        }.sortedBy { (_, match) -> match }.map { (group, _) -> group }
+    }
 }
+
+/** How closely a title matches the search text, declared from the closest to the loosest match. */
+private enum class TitleMatch {
+    /** The title starts with the first searched word. */
+    TITLE_START,
+
+    /** Every searched word starts some word of the title. */
+    WORD_START,
+
+    /** At least one searched word occurs only inside a word of the title. */
+    INSIDE_WORD
+}
+
+/**
+ * The search text split into words. A title matches when it contains every word, in any order and
+ * regardless of case and accents; for example "target shots" matches "Shots on target".
+ */
+private class StatTitleQuery(searchText: String) {
+    private val words = searchText.foldForSearch().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    val isEmpty: Boolean
+        get() = words.isEmpty()
+
+    /** Returns null when the title lacks at least one word. Must not be called on an empty query. */
+    fun match(title: String): TitleMatch? {
+        val foldedTitle = title.foldForSearch()
+        return when {
+            words.any { it !in foldedTitle } -> null
+            foldedTitle.startsWith(words.first()) -> TitleMatch.TITLE_START
+            words.all { foldedTitle.hasWordStartingWith(it) } -> TitleMatch.WORD_START
+            else -> TitleMatch.INSIDE_WORD
+        }
+    }
+
+    private fun String.hasWordStartingWith(word: String): Boolean {
+        var index = indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+            index = indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    // Upper case keeps letters such as the dotless "ı" and "I" equal, which lower case would not.
+    private fun String.foldForSearch(): String {
+        return Normalizer.normalize(uppercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+}
